When loading a route fails, the summary card shows a toast with the reason. The same toast appears again whenever the card gets a new view, for example after a rotation, although nothing has failed a second time. This misleads users, who think the app has retried and failed again. Each route failure should be announced once, no matter how often the card's view or the screen is recreated afterwards. A genuinely new failure must still be announced, even if it has the same cause as the last one. Loaded routes must still be drawn in every new view.

The routeState observer treats every value it receives as news. For RouteState.Error it looks at state.type and calls displaySharingError, displayRouteDetailsFetchError or displayNetworkError straight away, and the comment beside those calls says that each type maps to its own toast message. Nothing in that branch asks whether the same failure has already been shown.

That would be harmless if each value reached the fragment only once, but LiveData does not work that way. It holds its latest value and hands it to every observer that registers later. setupObservers runs in onViewCreated and binds to viewLifecycleOwner, so each new view registers a new observer, and that observer receives whatever routeState currently holds.

The value also outlives the view. summaryCardViewModel comes from activityViewModels(), so it survives a rotation and is shared by every fragment in the activity. An error that was shown once therefore stays in routeState until the view model replaces it, and each new view announces it again.

Take a single network failure followed by two rotations. At present the first view receives RouteState.Error with type NetworkError and calls displayNetworkError. The second and third views receive the same object and call it again, so one failure produces three toasts. With the new code the first call to markAnnounced returns true and the toast appears. The two later calls return false, so the total is one.

The loaded states need the opposite treatment. A new view starts empty, so LoadedLocal and LoadedFull have to be drawn again through displayDetails each time they are delivered. This means I cannot simply ignore a repeated routeState value at the top of the observer. The distinction has to be between drawing, which belongs to the view, and announcing, which belongs to the failure. I move the branches into handleRouteState so that this distinction has one place to live and setupObservers stays readable.

The main question is where to remember that a failure has been announced. A plain property on the fragment covers a view that is destroyed and rebuilt while the fragment instance remains, as happens on the back stack. It does not cover a rotation, because the fragment itself is recreated while the view model keeps the error. That is the most common case, so a property is not enough.

Saved instance state survives a rotation, but it lives too long. It is also restored after process death, when the view model starts afresh. A remembered network error could then hide the first real network failure of the new process. It would also force me to store the error in a form that fits a Bundle, which means matching by type and not by occurrence.

The record should live exactly as long as the state it refers to, so I make it a small ViewModel, RouteErrorRecord, obtained through activityViewModels() just like summaryCardViewModel. Both survive a rotation and both disappear with the activity or the process. It has a constructor without arguments, so the default factory can create it, and as far as I know Hilt's factory passes view models without its annotation on to that default. The class has to be internal and not private, because the factory instantiates it by reflection.

The cleaner design might be for SummaryCardViewModel to stop holding the error once it has been shown, or to send it as a one-off action. That changes the contract of a class shared across the activity, and other observers of routeState probably exist or could be added. Keeping the record beside the fragment fixes the symptom where it arises and leaves the view model's states as they are.

For the comparison I use identity and not equality. RouteState.Error may well be a data class, in which case two separate network failures would be equal. With equality, a user who retries and fails again for the same reason would see nothing the second time. With ===, a second Error object is a new failure and is announced, as it is today.

Identity has one weakness: the view model might reuse a single Error object for several failures. To cover that, every state other than Error calls forget on the record. If the sequence is a network error, then Idle, then the same error object again, the present code shows two toasts and the new code also shows two. Only the same object delivered twice with no other state observed in between is treated as a repeat, and that is exactly what a new view produces.

Because the record is scoped to the activity, two summary cards in one activity share it, so a failure they both observe is announced by whichever receives it first. I think that is right, since the toast describes the failure and not the card. A card opened later in the same activity also no longer greets the user with an old error. RouteKeys refers to SummaryCardFragment by class, and both the class name and the newInstance signature stay the same.

I leave summaryAction alone. It carries one-off actions, and whether that stream already guards against redelivery still has to be checked in the view model. Identity would be the wrong tool there in any case, because actions such as ShareError are matched as single objects, and a second real sharing failure would look like a repeat.

A test should first put a network error into routeState, recreate the activity and check that only one toast is shown. A second test should emit two distinct errors of the same type in a row and expect two toasts. A third should emit an error, then Idle, then the same error object, and again expect two. A last one should load a route, recreate the activity and check that the widget is still filled in. RouteErrorRecord can also be tested as a plain object, since markAnnounced and forget need nothing from Android at run time beyond the ViewModel base class.

@@ -5,6 +5,8 @@
  * dialog, a navigation call or a toast. User input goes the other way: widget clicks and dialog
  * button callbacks only call view model methods. Observers and lifecycle-aware dialogs are tied to
  * the view lifecycle in onViewCreated, and the widget listener is attached again on every onStart.
+ * A new view receives the current route state again: a loaded route is redrawn from it, but a route
+ * error is announced only once.
  */
 package uk.co.norralio.cyrilor.home.app
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import uk.co.norralio.analytics.AnalyticsScreenProps
@@ -56,6 +59,13 @@
      */
     private val summaryCardViewModel: SummaryCardViewModel by activityViewModels()
 
+    /**
+     * Remembers which route error has been announced. It has the same scope as
+     * summaryCardViewModel, because that is where the error itself is held. A property of the
+     * fragment would be lost on a configuration change while the error stays in routeState.
+     */
+    private val routeErrorRecord: RouteErrorRecord by activityViewModels()
+
     @Inject lateinit var autoRecordingDialog: AutoRecordingDialog
 
     @Inject lateinit var getDirectionsDialog: GetDirectionsDialog
@@ -92,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and registered again for each new view, which avoids duplicate observers.
+        // A newly registered observer is handed the current route state again, even if an earlier
+        // view has already handled it. handleRouteState allows for that.
         setupObservers()
         // Adds the three injected dialogs and the summary widget as observers of the view
         // lifecycle, so they receive its events. This happens once per created view.
@@ -133,27 +145,10 @@
                     }
                 }
             }
-            // LoadedLocal carries no elevation model, so displayDetails shows the no-data
-            // elevation view. LoadedFull passes a chart model, so the elevation chart is drawn.
+            // The value may be one that an earlier view has already received, so drawing and
+            // announcing are handled separately in handleRouteState.
             routeState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    // Idle leaves whatever the widget already shows.
-                    RouteState.Idle -> {
-                        // do nothing
-                    }
-                    is RouteState.LoadedLocal -> displayDetails(state.routeSummary)
-                    is RouteState.LoadedFull -> displayDetails(
-                        state.routeSummary,
-                        state.elevationMPLineChartModel,
-                    )
-                    is RouteState.Error -> when (state.type) {
-                        // Each error type maps to its own toast message. A sharing failure here
-                        // uses the same text as the ShareError action below.
-                        RouteSummaryError.SharingError -> displaySharingError()
-                        RouteSummaryError.GeneralError -> displayRouteDetailsFetchError()
-                        RouteSummaryError.NetworkError -> displayNetworkError()
-                    }
-                }
+                handleRouteState(state)
             }
             // Each action leads to one UI effect. Several unrelated failures (StartRouteError,
             // DownloadError, FavoriteError, GetDirectionsError, RemoveError) share the general
@@ -214,6 +209,50 @@
         )
     }
 
+    /**
+     * Handles one value of routeState, which may already have been handled for an earlier view.
+     * Drawing is repeated every time, because a new view starts without the details of the route.
+     * A toast belongs to the failure and not to the view, so announceRouteError shows it once.
+     *
+     * Every state other than Error ends the failure before it, so the record is dropped there. An
+     * error that follows is announced again, even if the same object is used for it.
+     */
+    private fun handleRouteState(state: RouteState) {
+        when (state) {
+            // Idle leaves whatever the widget already shows.
+            RouteState.Idle -> routeErrorRecord.forget()
+            // LoadedLocal carries no elevation model, so displayDetails shows the no-data
+            // elevation view.
+            is RouteState.LoadedLocal -> {
+                routeErrorRecord.forget()
+                displayDetails(state.routeSummary)
+            }
+            // LoadedFull passes a chart model, so the elevation chart is drawn.
+            is RouteState.LoadedFull -> {
+                routeErrorRecord.forget()
+                displayDetails(
+                    state.routeSummary,
+                    state.elevationMPLineChartModel,
+                )
+            }
+            is RouteState.Error -> announceRouteError(state)
+        }
+    }
+
+    /**
+     * Shows the toast for a route error, unless this very error has been announced before.
+     */
+    private fun announceRouteError(error: RouteState.Error) {
+        if (!routeErrorRecord.markAnnounced(error)) return
+        // Each error type maps to its own toast message. A sharing failure here uses the same text
+        // as the ShareError action.
+        when (error.type) {
+            RouteSummaryError.SharingError -> displaySharingError()
+            RouteSummaryError.GeneralError -> displayRouteDetailsFetchError()
+            RouteSummaryError.NetworkError -> displayNetworkError()
+        }
+    }
+
     private fun displayDetails(
         routeSummary: RouteSummary,
         elevationMPLineChartModel: ElevationMPLineChartModel? = null,
@@ -352,3 +391,34 @@
         fun newInstance(): SummaryCardFragment = SummaryCardFragment()
     }
 }
+
+/**
+ * Holds the route error that was announced last, so that a recreated view does not announce it
+ * again. It is a ViewModel in the activity scope and therefore lives as long as the
+ * SummaryCardViewModel whose state it refers to. After process death both start afresh.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class RouteErrorRecord : ViewModel() {
+    private var announcedError: RouteState.Error? = null
+
+    /**
+     * Records the error as announced. Returns true if it is new and should be shown, or false if
+     * it is the one recorded already.
+     *
+     * Errors are compared by identity. Two failures with the same cause may be equal, but the
+     * second one is still news to the user.
+     */
+    fun markAnnounced(error: RouteState.Error): Boolean {
+        if (announcedError === error) return false
+        announcedError = error
+        return true
+    }
+
+    /**
+     * Drops the recorded error, so that the next one is announced whatever it is.
+     */
+    fun forget() {
+        announcedError = null
+    }
+}
